The steps that take the comment screen from the emoji grid back to keyboard mode are written out twice, once for tapping the text field and once for the emoji button. Keep them in a single place so the two can't drift apart, with no change for the user.

Leaving the emoji grid means three things that belong together: the icon goes back to btn_insert_face, gridView becomes GONE, and face returns to true. The text field's click handler does exactly these three. The else branch of the emoji button's handler does them too, but with the soft input call sitting in the middle, so it is not obvious that both handlers reach the same state. If someone later adjusts one copy and forgets the other, the icon, the grid and the flag can disagree, and the next emoji tap then takes the wrong branch.

I want one private method, closeFaceGrid, that owns those three assignments, with both handlers calling it. The toggleSoftInput call stays in the emoji button's branch, because the text field handler does not make it today; pulling it into the shared method would make a tap on the field toggle the keyboard, which is a behaviour change. Passing a boolean to choose between the two would only bring the branching back, so I leave it out. The opening side has no second copy in these handlers, so it stays as it is.

Take face as false with the grid visible. A tap on the text field now gives the btn_insert_face icon, a GONE grid and face true; with the shared method it gives the same. From the same start, a tap on the emoji button gives those three results plus one toggleSoftInput call, before and after. The only difference is order: the grid is hidden and face is set just before the toggle rather than just after it. All of it runs within one click callback, so I expect no visible effect. Tapping the field when face is already true simply repeats the same values.

A test should pin down that both taps end with the grid gone and face true, and that only the emoji button toggles the soft input. DonateDetailActivity and DonateDetailFragment refer to the activity by its class for an intent, so a private method does not touch them.

@@ -150,9 +150,7 @@
 		editDonateComment.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ivFace.setBackgroundResource(R.drawable.btn_insert_face);
-				gridView.setVisibility(View.GONE);
-				face = true;
+				closeFaceGrid();
 			}
 		});
 
@@ -200,16 +198,23 @@
 					});
 					face = false;
 				} else {
-					ivFace.setBackgroundResource(R.drawable.btn_insert_face);
+					closeFaceGrid();
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
-					gridView.setVisibility(View.GONE);
-					face = true;
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Hides the emoji grid and restores the emoji icon, so the next emoji tap opens the grid
+	 * again. The soft input is left to the caller.
+	 */
+	private void closeFaceGrid() {
+		ivFace.setBackgroundResource(R.drawable.btn_insert_face);
+		gridView.setVisibility(View.GONE);
+		face = true;
 	}
 
 	@Override
